Each step stores its jump targets in two places: a single `sectionLink` code, and a `multipleSectionLink` string of extra codes joined with "::". Any code that wants the list of targets has to split the string, append the single code and parse each piece itself. That includes deciding what to do with blank pieces, non-numeric pieces, the 0 that means "no target", and repeats.

The step should be able to:
- give its jump targets as a clean list of codes,
- answer whether a given code is one of them,
- accept a list of codes and store it in the existing "::" form.

This keeps parsing rules in one place without changing what gets stored.

Today the class carries `sectionLink` as an int, where 0 means there is no jump target. It also carries `multipleSectionLink` as a String that holds further section codes separated by "::". The field comment describes how the adapter combines them: it appends `sectionLink` to the extra codes and parses every piece as an integer. So "3::5" with `sectionLink` 0 yields 3, 5 and 0. The adapter reads both getters into locals and does that work itself. The model itself offers nothing but the raw string and the raw int.

That leaves the rules for turning those two fields into targets outside the class that owns them. The trailing 0 is an example: it is documented as "no jump target" on `sectionLink`, yet it still shows up in the parsed result. The default `multipleSectionLink` is an empty string, and splitting it on "::" gives a single empty piece that is not a number. Any second screen that wants the same information would have to repeat the split-and-parse logic and make the same decisions again. These steps are loaded from the database, and `OPDbModel` sets `multipleSectionLink` straight from a cursor column. That column is probably free text as far as the model is concerned, so blanks or stray text are possible.

I want the model to own three small operations. The first is a read that returns the jump targets as a `List<Integer>`. The second is a membership check for one code. The third is a write that takes a list of codes and stores them in the existing "::" form. All three serve one purpose: treating the two section-link fields as one set of jump targets.

For the read, `getSectionLinks`, I take the codes from `multipleSectionLink` first and `sectionLink` last. That is the same order the field comment describes for the adapter, so switching the adapter over later would not reorder anything. Each piece is trimmed. A piece is dropped if it is blank, if `Integer.valueOf` cannot parse it, if it equals 0, or if it repeats a code already collected. Dropping 0 follows the documented meaning of 0 on `sectionLink`. Dropping repeats matters because the same code can appear both in the string and in the int, and a jump list with the same section twice is no use.

Some examples of what the read returns:
- "3::5" with `sectionLink` 0 gives [3, 5], where the documented adapter path gives 3, 5 and 0.
- The defaults, "" and 0, give an empty list.
- " 3::x::5::" with `sectionLink` 3 gives [3, 5]. The trailing empty piece is discarded by `split`, "x" fails to parse, and the second 3 is a repeat.

The class header warns that setters store whatever they receive, so `multipleSectionLink` can be null after a setter call. The read therefore treats a null string as no extra codes. It still includes `sectionLink`, since that is a primitive and always has a value. I mention this in the header comment, so the earlier sentence about null breaking the defaults stays true for the plain getters and gains one clarification.

For the separator I add a public constant, `SECTION_LINK_SEPARATOR`, holding "::". Both the split and the join use it, so they cannot drift apart. It is passed to `String.split`, which takes a regular expression. Two colons have no special meaning there, so the split is literal. I place the constant beside the field it describes and reword that field's comment to refer to it. The comment also says how the new read differs from the documented adapter behaviour, because the old example would otherwise look like the model's own contract.

For the write, `setMultipleSectionLinks`, I filter with the same rule as the read: null, 0 and repeated codes are skipped. The remaining codes are joined with the separator. A null or empty list stores an empty string, which matches the field's initial value rather than null. It deliberately leaves `sectionLink` alone. That field has its own setter, and the database loading code sets the two columns separately. Folding one into the other would change what gets written back, and that stored format must stay as it is. Joining [3, 5] gives "3::5", the same shape the read expects.

The membership check, `hasSectionLink`, returns false for 0 outright. Otherwise it asks whether the code is in `getSectionLinks()`. Autoboxing turns the int into an Integer, so `contains` compares by value. With "3::5" and `sectionLink` 7, `hasSectionLink(7)` is true, `hasSectionLink(4)` is false and `hasSectionLink(0)` is false.

The parsing and the filtered add are shared by the read and the write. I put them in two private static helpers at the end of the class so both public methods apply the rules identically. `parseSectionLinkCode` returns null for anything blank or unparseable, catching `NumberFormatException`. `addSectionLinkCode` ignores null and 0 and skips codes already present. The only new imports are `ArrayList` and `List` from `java.util`.

Nothing existing changes. The getters and setters keep their names and behaviour, and the defaults stay the same. The adapter still reads `getMultipleSectionLink` and `getSectionLink` exactly as before, and the database model still sets the raw string. Moving the adapter onto the new read would drop the trailing 0 from its list, so that is a separate decision for whoever touches the adapter. Nothing in this class forces it.

A test should pin down:
- the ordering of string codes before `sectionLink`;
- the removal of 0, blanks, non-numeric pieces and duplicates;
- the empty list for the defaults;
- null `multipleSectionLink` handling;
- that writing [3, 0, 5, 3] stores "3::5" and reads back as [3, 5];
- that writing null or an empty list stores "";
- that `hasSectionLink(0)` is always false.

@@ -3,11 +3,14 @@
  * carrying its identifiers, display text, completion state, timestamps, notes, scores and upload
  * flag. String fields start as empty strings and both scores as zero, so the adapter can call
  * equals, trim and doubleValue on a fresh instance without null checks. The setters store whatever
- * they receive, so passing null breaks that default.
+ * they receive, so passing null breaks that default. The section link helpers read a null
+ * multipleSectionLink as no extra codes.
  */
 package com.renbedor.android.fieldcoachingsummary.session.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCSOperationalProcessStepsObject {
 
@@ -33,8 +36,14 @@
      */
     private int sectionLink;
     /**
-     * Extra section codes joined with "::". The adapter appends sectionLink and parses each piece
-     * as an integer, so "3::5" with sectionLink 0 gives 3, 5 and 0.
+     * Separator between the codes stored in multipleSectionLink.
+     */
+    public static final String SECTION_LINK_SEPARATOR = "::";
+    /**
+     * Extra section codes joined with SECTION_LINK_SEPARATOR. The adapter appends sectionLink and
+     * parses each piece as an integer, so "3::5" with sectionLink 0 gives 3, 5 and 0.
+     * getSectionLinks gives the same codes without 0, repeats and pieces that are blank or not
+     * integers.
      */
     private String multipleSectionLink = "";
     private String notes = "";
@@ -130,12 +139,55 @@
 	public void setSectionLink(int sectionLink) {
 		this.sectionLink = sectionLink;
 	}
+	/**
+	 * Returns true when code is a nonzero jump target of this step, either as sectionLink or as
+	 * one of the codes in multipleSectionLink.
+	 */
+	public boolean hasSectionLink(int code) {
+		return code != 0 && getSectionLinks().contains(code);
+	}
 	public String getMultipleSectionLink() {
 		return multipleSectionLink;
 	}
 	public void setMultipleSectionLink(String multipleSectionLink) {
 		this.multipleSectionLink = multipleSectionLink;
 	}
+	/**
+	 * Returns the jump targets of this step in order: the codes in multipleSectionLink first, then
+	 * sectionLink. Blank pieces, pieces that are not integers, 0 and repeated codes are left out,
+	 * so "3::5" with sectionLink 0 gives 3 and 5, and an empty multipleSectionLink with
+	 * sectionLink 0 gives an empty list.
+	 */
+	public List<Integer> getSectionLinks() {
+		List<Integer> links = new ArrayList<Integer>();
+		if (multipleSectionLink != null) {
+			for (String piece : multipleSectionLink.split(SECTION_LINK_SEPARATOR)) {
+				addSectionLinkCode(links, parseSectionLinkCode(piece));
+			}
+		}
+		addSectionLinkCode(links, sectionLink);
+		return links;
+	}
+	/**
+	 * Stores codes in multipleSectionLink joined with SECTION_LINK_SEPARATOR, skipping null, 0 and
+	 * repeated codes. A null or empty list stores an empty string. sectionLink is left as it is.
+	 */
+	public void setMultipleSectionLinks(List<Integer> codes) {
+		List<Integer> links = new ArrayList<Integer>();
+		if (codes != null) {
+			for (Integer code : codes) {
+				addSectionLinkCode(links, code);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer code : links) {
+			if (joined.length() > 0) {
+				joined.append(SECTION_LINK_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		this.multipleSectionLink = joined.toString();
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -203,4 +255,21 @@
 	public void setIsUploaded(int isUploaded) {
 		this.isUploaded = isUploaded;
 	}
+
+	private static Integer parseSectionLinkCode(String piece) {
+		if (piece == null || piece.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addSectionLinkCode(List<Integer> links, Integer code) {
+		if (code != null && code.intValue() != 0 && !links.contains(code)) {
+			links.add(code);
+		}
+	}
 }
